Every product row always shows the monthly sales line, so new or never-sold products show a monthly sales figure of 0, which looks unappealing in the shop list. The screen that owns the list should be able to turn on hiding the sales text for products with no sales. Products that have sales should still show it. The default must stay as it is today.

In getView the monthly sales figure is worked out from getSize(). If the string is non-null, non-empty and parses to a non-zero float, it is truncated to an int. Otherwise salesVolume stays 0. The result is then always written into holder.salesText through the sales_volume_monthly format string, and the view's visibility is never touched. So a product with no recorded sales still gets a sales line showing 0. No caller can avoid that without changing the layout for every row.

I want an opt-in switch on the adapter rather than a new constructor parameter. SugooHomeActivity already builds the adapter with the six-argument constructor, and that call has to keep compiling and keep its behaviour. A boolean field defaulting to false, plus a public setter, meets that. The setter only calls notifyDataSetChanged when the value actually changes, so toggling it redraws the visible rows and setting it to the same value costs nothing. I also add a matching getter so the owning screen can read the current mode. Hiding the view in the layout, or testing the raw string, would be the wrong place for this. The decision has to use the same salesVolume value the text is built from, so the shown and hidden cases always agree.

Rows are recycled, so the branch must set visibility both ways. When the option is on and salesVolume is 0, salesText becomes GONE. In every other case it is made VISIBLE again before the text is set. Otherwise a row that once held a zero-sales product would keep its sales line hidden when reused for a product with sales. I use GONE rather than INVISIBLE to match how some other optional texts in this method, such as attributeText and originalPriceText, are hidden. Nothing else in getView depends on salesText, so prices, counts and the add and remove buttons behave exactly as before.

Some examples follow. With getSize() equal to "0", the condition fails and salesVolume is 0. Today the row shows the formatted text with 0. With the option on, the sales line is gone. With getSize() equal to "12.7", salesVolume becomes 12 and the line shows 12 in both modes. A less obvious case is "0.4". The parsed value is not 0, so the truncating branch runs, but the cast yields 0. With the option on that row is hidden too, which is right, because it would otherwise print 0.

A test should pin down three things. With the default setting, a zero-sales row still shows the text, so existing behaviour is unchanged. With the option on, the text is hidden at 0 and visible at 12. Calling getView for a zero-sales item and then reusing the same convertView for a product with sales must leave salesText visible with the new figure.

@@ -38,6 +38,8 @@
 	CartChangeListener listener;
 	SugooHomeActivity activity;
 	String type = "";
+	// 月销量为0时是否隐藏销量文字，默认显示
+	boolean hideZeroSales = false;
 
 	public GoodsAdapter2(Context context, List<ProductDetail> goods,
 			MenuAdapter menuAdapter, CartChangeListener listener,
@@ -49,6 +51,20 @@
 		this.listener = listener;
 		this.activity = activity;
 		this.type = type;
+	}
+
+	/**
+	 * 设置月销量为0时是否隐藏销量文字
+	 */
+	public void setHideZeroSales(boolean hideZeroSales) {
+		if (this.hideZeroSales != hideZeroSales) {
+			this.hideZeroSales = hideZeroSales;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideZeroSales() {
+		return hideZeroSales;
 	}
 
     // 加入购物车的动画
@@ -174,7 +190,13 @@
 		if (goods.get(position).getSize() != null && !goods.get(position).getSize().equals("") && Float.parseFloat(goods.get(position).getSize()) != 0) {
 			salesVolume = (int) Float.parseFloat(goods.get(position).getSize());
         }
-		holder.salesText.setText(String.format(context.getResources().getString(R.string.sales_volume_monthly), salesVolume));
+		// 月销量为0时可选择隐藏
+		if (hideZeroSales && salesVolume == 0) {
+			holder.salesText.setVisibility(View.GONE);
+		} else {
+			holder.salesText.setVisibility(View.VISIBLE);
+			holder.salesText.setText(String.format(context.getResources().getString(R.string.sales_volume_monthly), salesVolume));
+		}
 		
 		float originalPriceFloat = 0;
 		float priceFloat = 0;
